RoundedBorderLayout does not draw a clean outline for every size. As soon as borderWidth is above zero, the top-right and bottom-left corners come out slightly flattened, while the other two are true quarter circles. When the view is too small for its cornerRadius and edgeRadius, the outline runs back over itself beside the side notches. All four corners should be equally round, and in a small view corners and notches should shrink together, keeping their proportion, until they fit. Views that already have enough room should otherwise look as they do today.

The outline is traced clockwise from the top-left, and every corner and notch spells out its own RectF from w, h, half, cornerRadius and edgeRadius. Nothing ties those rectangles to one another, so each arc is only as correct as its own arithmetic. Two of them are wrong, and none of them takes into account whether the radii fit into the view at all.

The first fault is in the top-right corner. Its oval goes from w - cornerRadius * 2 - half to w - half horizontally, which is two radii wide, but from half to cornerRadius * 2 vertically, which is two radii minus half. The bottom-left corner has the mirrored slip: its top is h - cornerRadius * 2, while its bottom is h - half. The bottom-right and top-left rectangles apply half on both axes and are square.

With w 200, h 100, cornerRadius 10 and borderWidth 4, half is 2. The top-right oval is then 178 to 198 across and 2 to 20 down, so it is 20 wide and 18 high, and its arc ends at y 11. The bottom-left oval spans y 80 to 98, again 18 high. The bottom-right one spans 178 to 198 and 78 to 98, a proper circle. The difference grows with borderWidth and vanishes only when borderWidth is 0.

The second fault shows when space is short. Along the right side the path goes from the end of the top-right arc to centerY - edgeRadius, around the notch, and on to h - cornerRadius - half. That order only makes sense if one corner and half a notch fit between the top edge and the vertical center. With h 30 and otherwise the same values plus edgeRadius 8, the corner arc ends at y 11, but the notch starts at y 7, so the line turns back upwards. Below the notch, which ends at y 23, the path goes back up to y 18 before the bottom corner. The left side doubles back in the same way.

Width has its own limit. Two corners share the top edge, and the two notches reach towards each other at mid-height. If edgeRadius exceeds half of the inset width, the notches cross. With w 20, no border and edgeRadius 12, the right notch reaches in to x 8 and the left one to x 12, so the filled shape overlaps itself there.

I could correct the two rectangles and stop, which would fix the flattened corners with very few changes. However, it would leave six separate rectangle formulas in place, and the next slip of this kind would be just as hard to spot. I prefer to describe each arc by its center and a single radius, in a small arcAround helper that builds the RectF. An arc with one radius cannot be flattened, and its call reads directly as geometry: the top-right corner is centered on (right - corner, top + corner).

To make those calls readable, I name the inset edges once as left, top, right and bottom, next to the existing top value. The points passed to lineTo then use the same names as the arc centers, so it is easy to check that a line ends where the next arc begins. The order of the segments, the start angles and the sweeps stay as they are, so the path is still clockwise and the notches still bend inward.

For the fit I considered limiting each radius on its own. That forces a choice about which radius wins: if cornerRadius is limited first, a small view could lose its notches completely, and in the other order it could lose its corners. Scaling both radii by one shared factor avoids the choice and keeps their proportion, which is what makes a small card look like a smaller version of a large one.

The factor is the smaller of two limits. Vertically, cornerRadius + edgeRadius must not exceed centerY - top. Horizontally, the larger of the two radii must not exceed w / 2 - left. Corners and notches need no combined horizontal limit, because once the vertical limit holds, a notch never begins above the end of a corner. The fitFactor helper returns 1 whenever the needed length fits, so in a view with room cornerRadius and edgeRadius are used at full size.

For the examples, the top-right corner with h 100 becomes a circle spanning 178 to 198 and 2 to 22, with its arc ending at y 12, and the bottom-left one spans y 78 to 98. With h 30 the available length is 13 and the needed length is 18, so the factor is 13 / 18. The corner radius becomes about 7.22 and the notch radius about 5.78. The corner arc then ends at about y 9.22, exactly where the notch begins, and the lower half matches it.

Some inputs need care. If borderWidth is larger than the view, the available length is negative, and the quotient would give a negative factor; clamping it to the range from 0 to 1 turns the radii into 0 instead. If both radii are 0 and the available length is 0 as well, the comparison is false, so no 0 / 0 is ever computed. A radius of 0 gives an empty RectF at the corner point, which arcTo probably treats as a plain line to that point; this is worth checking on a device.

The public fields keep their names, types and defaults, and the stored values are never overwritten, so a view that grows again gets its full radii back on the next draw. The comment on edgeRadius does have to change, because it promises a span of exactly edgeRadius on either side of centerY. That promise now holds only when there is room. The inner-reach example in the right notch comment, x 190 for w 200, remains correct for a view of sufficient height.

A test should render the view to a bitmap and compare corners by mirroring. With borderWidth 4 and cornerRadius 10, the top-right corner should match the mirrored top-left corner, and the bottom-left should match the mirrored bottom-right, within a small antialiasing tolerance. A second case at h 30 should check that the left and right sides mirror each other and that the notch is still present. A third should set both radii to 0 and expect a plain rectangle.

@@ -20,7 +20,8 @@
 
     var cornerRadius = 0.0f
     /**
-     * Each side notch spans from centerY - edgeRadius to centerY + edgeRadius along its edge.
+     * Each side notch spans from centerY - edgeRadius to centerY + edgeRadius along its edge. In a
+     * view too small for the radii, cornerRadius and edgeRadius are drawn scaled down alike.
      */
     var edgeRadius = 0.0f
     var strokeColor = Color.BLACK
@@ -62,72 +63,67 @@
         // inside the view; e.g. borderWidth 4 gives half = 2, and the top edge runs along y = 2.
         val half = borderWidth / 2
         val top = 0.0f + half
+        val left = 0.0f + half
+        val right = w - half
+        val bottom = h - half
+        val centerY = h / 2
+        // Half of a side holds one corner and half a notch, and half of the width holds the larger
+        // radius. One shared factor shrinks both radii until they fit; e.g. h 30, half 2,
+        // cornerRadius 10 and edgeRadius 8 give 13 / 18.
+        val scale = minOf(
+            fitFactor(cornerRadius + edgeRadius, centerY - top),
+            fitFactor(maxOf(cornerRadius, edgeRadius), w / 2 - left)
+        )
+        val corner = cornerRadius * scale
+        val notch = edgeRadius * scale
 
         // Rounded rectangle outline with a semicircular cut-out in the middle of each side
         path.reset()
-        path.moveTo(0.0F + cornerRadius + half, top)
+        path.moveTo(left + corner, top)
 
-        path.lineTo(w - cornerRadius - half, top)
-        // arcTo without forceMoveTo draws a line from the current point to the arc's start; 270 is
-        // the top of the oval, and the sweep of 90 runs clockwise to its right side.
-        path.arcTo(
-            RectF(w - cornerRadius * 2 - half, 0.0F + half, w - half, 0.0F + cornerRadius * 2),
-            270.0f,
-            90.0f
-        )
+        path.lineTo(right - corner, top)
+        // 270 is the top of the circle, and the sweep of 90 runs clockwise to its right side.
+        arcAround(right - corner, top + corner, corner, 270.0f, 90.0f)
 
-        val centerY = h / 2
-        path.lineTo(w - half, centerY - edgeRadius)
+        path.lineTo(right, centerY - notch)
         // The oval is centered on the right edge at mid-height; starting at 270 and sweeping -180
         // runs counter-clockwise through its leftmost point, so the notch bends into the shape,
         // e.g. w 200, edgeRadius 8 and half 2 reach in to x = 190.
-        path.arcTo(
-            RectF(
-                w - edgeRadius - half,
-                centerY - edgeRadius,
-                w + edgeRadius - half,
-                centerY + edgeRadius
-            ),
-            270.0f,
-            -180.0f
-        )
+        arcAround(right, centerY, notch, 270.0f, -180.0f)
 
-        path.lineTo(w - half, h - cornerRadius - half)
-        path.arcTo(
-            RectF(
-                w - cornerRadius * 2 - half,
-                h - cornerRadius * 2 - half,
-                w - half,
-                h - half
-            ),
-            0.0f,
-            90.0f
-        )
+        path.lineTo(right, bottom - corner)
+        arcAround(right - corner, bottom - corner, corner, 0.0f, 90.0f)
 
-        path.lineTo(0.0F + cornerRadius + half, h - half)
-        path.arcTo(
-            RectF(0.0F + half, h - cornerRadius * 2, 0.0F + cornerRadius * 2 + half, h - half),
-            90.0f,
-            90.0f
-        )
+        path.lineTo(left + corner, bottom)
+        arcAround(left + corner, bottom - corner, corner, 90.0f, 90.0f)
 
-        path.lineTo(0.0F + half, centerY + edgeRadius)
+        path.lineTo(left, centerY + notch)
         // This mirrors the right notch: it starts at 90 and sweeps -180 through the rightmost
         // point, so it also bends inward.
-        path.arcTo(
-            RectF(-edgeRadius + half, centerY - edgeRadius, edgeRadius + half, centerY + edgeRadius),
-            90.0f,
-            -180.0f
-        )
+        arcAround(left, centerY, notch, 90.0f, -180.0f)
 
-        path.lineTo(0.0F + half, 0.0F + cornerRadius + half)
-        path.arcTo(
-            RectF(0.0F + half, 0.0F + half, 0.0F + 2 * cornerRadius + half, 0.0F + 2 * cornerRadius + half),
-            180.0f,
-            90.0f
-        )
+        path.lineTo(left, top + corner)
+        arcAround(left + corner, top + corner, corner, 180.0f, 90.0f)
         canvas?.drawPath(path, strokePaint)
         // The fill is drawn after the stroke, so it paints over the inner half of the stroke line.
         canvas?.drawPath(path, fillPaint)
     }
+
+    /**
+     * Returns the factor that shrinks needed to available, or 1 when needed already fits.
+     */
+    private fun fitFactor(needed: Float, available: Float): Float =
+        if (needed > available) (available / needed).coerceIn(0.0f, 1.0f) else 1.0f
+
+    /**
+     * Appends an arc of the circle around (x, y) to the path. arcTo without forceMoveTo draws a
+     * line from the current point to the arc's start.
+     */
+    private fun arcAround(x: Float, y: Float, radius: Float, startAngle: Float, sweepAngle: Float) {
+        path.arcTo(
+            RectF(x - radius, y - radius, x + radius, y + radius),
+            startAngle,
+            sweepAngle
+        )
+    }
 }
